The adapter-backed vertical layout throws all of its rows away on every data change and asks the adapter for brand-new views with no convertView. Each row is inflated again even when only one item changed. The cost of every notifyDataSetChanged() therefore grows with the item count, and an activity feed with many entries redraws badly.

The layout should recycle its existing rows the way ListView does. Children should go back to the adapter as convertViews, matched by item view type. Views made by a previous adapter must never reach a newly bound one.

Today rebuildViews() starts with removeAllViews() and then calls adapter.getView(i, null, this) for every position. The comment above that loop already names the weakness. Any change to the adapter, however small, makes it inflate every row again, because the adapter is never offered a convertView. For an adapter written in the usual ListView style, with inflation under an "if convertView == null" branch, this throws away the cheap path it was designed for. The layout already has the children it needs. It just discards them.

I want the adapter to rebind the existing children instead. The Adapter interface already gives what is needed. getItemViewType(position) says which kind of row a position wants. Adapter.IGNORE_ITEM_VIEW_TYPE marks rows that must not be recycled. A convertView is only safe if it was created for the same view type, so I have to remember which type each child was made for. A HashMap from the child View to its Integer type does that. View does not override equals or hashCode, so the map works on identity. I record the type next to every addView in the rebuild loop.

I considered trusting child positions instead, meaning reuse child i for position i. That breaks as soon as a null view is skipped, since the existing comment notes the child count can fall below getCount(). It also breaks when another piece of code adds or removes children, or when view types shift because items were inserted. Keying by the child is more robust. A child that is missing from the map was not added by the rebuild, so it is simply never reused.

The rebuild proceeds in three steps. First, a helper sorts the current children into per-type queues held in a SparseArray of ArrayDeque. It walks the children in order and skips children with no recorded type or with IGNORE_ITEM_VIEW_TYPE. Then removeAllViews() runs and the map is cleared. Finally, for each position the loop takes the oldest spare view of the wanted type, passes it to getView, adds the result and records its type. I detach everything before calling getView on purpose. If the adapter returns the convertView unchanged, or hands back some other view, that view has no parent when addView runs. So addView behaves as it does now. An adapter that returns the same instance for two positions still fails in addView exactly as it does today. Using a FIFO queue in child order means position i usually gets back the view it had before, which keeps rebinding cheap.

setAdapter needs care. Today it swaps the adapter and calls rebuildViews(). If that stayed as it is, the old adapter's children would be offered to the new adapter as convertViews, and a view built for another adapter's layout would arrive in its getView. So when the bound adapter really changes, setAdapter clears the children and the type map before rebuilding. The early return for passing the same adapter again stays where it is. The observer registration logic is untouched. setAdapter(null) still ends with an empty layout, because the rebuild returns at the null check after the scrap has been gathered and the children removed.

Two comments become false and must be mended. The one in rebuildViews says fresh views are requested with no convertView. The javadoc calls the method "remove all views and rebuild". I also give the class a short javadoc that states the recycling contract, because an adapter author now needs to know that convertView can be non-null. The comment about null views shrinking the child count remains true and stays.

Here is a concrete case: an adapter with three items, all of type 0, grows to four and calls notifyDataSetChanged(). Under the present lines, the layout calls getView four times with null and inflates four rows. Under the new lines, the three old children go into the queue for type 0. Positions 0, 1 and 2 receive them in order as convertViews, and position 3 receives null because the queue is empty. Only one row is inflated. When the list shrinks from three to two, positions 0 and 1 get the first two children and the third is dropped by removeAllViews() and never re-added.

Now a mixed case: with types 0, 1, 0 becoming 1, 0, 0, position 0 takes the single type-1 child, and positions 1 and 2 take the two type-0 children. No view ever crosses types. An item whose type is IGNORE_ITEM_VIEW_TYPE always gets null, both because its child is never queued and because the take helper returns null for that type.

There is one visible difference for callers. The activity feed fragment binds its adapter once through setAdapter and will now receive non-null convertViews on later changes. That is the standard Adapter contract, so an adapter that inflates only when convertView is null benefits directly. An adapter that ignores convertView keeps working as before. Only an adapter that reuses convertView without rebinding its data would show stale rows, and that adapter already breaks in a ListView. The type map holds references only to children added by the last rebuild and is rebuilt on every pass, so it does not grow. A child removed by other code stays in it only until the next rebuild.

Tests should pin down several things. Unchanged positions get back the same View instance after notifyDataSetChanged(). Views are never handed across types, and IGNORE_ITEM_VIEW_TYPE rows always see null. After setAdapter with a different adapter, the first getView calls see null. A child added from outside the rebuild is never passed as a convertView, and a null view from the adapter still leaves the child count below getCount().

@@ -3,13 +3,28 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+
+/**
+ * A vertical LinearLayout filled from an Adapter. On each data change the current children
+ * are offered back to the adapter as convertViews, matched by getItemViewType(), so adapters
+ * that honour convertView rebind rows instead of inflating every one again.
+ */
 public class AdapterLinearLayout extends LinearLayout {
 
 		public Adapter adapter;
+
+		/**
+		 * View type each child was created for, keyed by the child itself. Only children in this
+		 * map are offered back to the adapter for reuse.
+		 */
+		private final HashMap<View, Integer> childViewTypes = new HashMap<View, Integer>();
 
 		public AdapterLinearLayout(Context context, AttributeSet attrs) {
 				super(context, attrs);
@@ -29,6 +44,9 @@
 				if (this.adapter != null && isAttachedToWindow())
 						this.adapter.unregisterDataSetObserver(dataSetObserver);
 				this.adapter = adapter;
+				// Views made for the previous adapter must never reach the new one as convertViews.
+				removeAllViews();
+				childViewTypes.clear();
 
 				if (this.adapter != null && isAttachedToWindow())
 						this.adapter.registerDataSetObserver(dataSetObserver);
@@ -71,24 +89,63 @@
 		}
 
 		/**
-		 * Remove all views in this layout and rebuild from the adapter.
+		 * Rebuild this layout from the adapter, reusing the current children as convertViews
+		 * where their view type matches.
 		 */
 		public final void rebuildViews() {
-				// Every change drops all children and asks the adapter for fresh views with no
-				// convertView, so the cost grows with the item count.
+				// Children are sorted into scrap queues by the view type they were created for, then
+				// handed back to the adapter so it can rebind them instead of inflating new rows.
+				final SparseArray<ArrayDeque<View>> scrap = collectScrapViews();
 				removeAllViews();
+				childViewTypes.clear();
 				if (adapter == null)
 						return;
 
 				final int count = adapter.getCount();
 				for (int i = 0; i < count; i++) {
-						final View view = adapter.getView(i, null, this);
+						final int viewType = adapter.getItemViewType(i);
+						final View convertView = takeScrapView(scrap, viewType);
+						final View view = adapter.getView(i, convertView, this);
 						// Null views from the adapter are skipped, so the child count can be lower
 						// than getCount().
-						if (view != null)
+						if (view != null) {
 								addView(view);
+								childViewTypes.put(view, viewType);
+						}
 				}
 
 				requestLayout();
 		}
+
+		/**
+		 * Sort the current children into queues by the view type recorded when they were added.
+		 * Children added by other code, or created for IGNORE_ITEM_VIEW_TYPE, are not reused.
+		 */
+		private SparseArray<ArrayDeque<View>> collectScrapViews() {
+				final SparseArray<ArrayDeque<View>> scrap = new SparseArray<ArrayDeque<View>>();
+				final int childCount = getChildCount();
+				for (int i = 0; i < childCount; i++) {
+						final View child = getChildAt(i);
+						final Integer viewType = childViewTypes.get(child);
+						if (viewType == null || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+								continue;
+						ArrayDeque<View> queue = scrap.get(viewType);
+						if (queue == null) {
+								queue = new ArrayDeque<View>();
+								scrap.put(viewType, queue);
+						}
+						queue.addLast(child);
+				}
+				return scrap;
+		}
+
+		/**
+		 * Take the oldest spare view of the given type, or null when none is left.
+		 */
+		private static View takeScrapView(SparseArray<ArrayDeque<View>> scrap, int viewType) {
+				if (viewType == Adapter.IGNORE_ITEM_VIEW_TYPE)
+						return null;
+				final ArrayDeque<View> queue = scrap.get(viewType);
+				return queue == null ? null : queue.pollFirst();
+		}
 }
